In the category picker, the subcategory names a user has picked for a category are lost whenever another Content state arrives while the sheet is open. Every row is rebuilt with only the names saved in the configuration, so additions disappear and removed names come back. Names picked or removed since the sheet's view was set up should survive a later Content state, including when the user has cleared them all. If the saved names for a category have changed in the meantime, the new saved names should win. Row selection keeps following the configuration's selectedIds.

Each Content state makes onChanged build a complete new list of CategoryItem objects. Each of them gets a SelectionFilter whose second argument is a fresh mutable set, copied from the tagSet of the configuration group whose text equals the album's caption, or an empty set when no group matches. The copy exists so that later edits do not reach the configuration. The side effect is that those edits live only in the set held by the current row. The next Content state drops that row and seeds its replacement from the configuration again, so whatever the user did in between is gone.

Take a configuration with a group whose text is "Sport" and whose tagSet is {"Tennis"}. The first Content state gives the Sport row {"Tennis"}, and the user adds "Golf", so the row's set is {"Tennis", "Golf"}. When a second Content state arrives, the present code builds a new {"Tennis"} and "Golf" is lost. With the new code the second state hands the row the same set as before, still holding both names. A "Music" row without a saved group behaves alike: it starts empty, the user picks "Jazz", and today the second state empties it, whereas the new code keeps {"Jazz"}.

The cause is that nobody remembers the sets between two calls of onChanged. The observer creates them, so it is the natural place to keep them, and a map keyed by caption fits because the saved groups are already matched by caption. Writing the edits back into the configuration would also keep them, but it would defeat the purpose of the copy and would turn unconfirmed choices into saved ones. Reading the sets back out of the old rows would tie this class to how CategoryItem and SelectionFilter expose their contents.

Remembering only the edited set is not enough, because the configuration may change while the observer is alive. I therefore store, next to each set, a snapshot of the saved names it was seeded from. If the saved names for the caption still equal that snapshot, the remembered set is returned; otherwise a new set is seeded and replaces it. For Sport, if the saved names change from {"Tennis"} to {"Chess"}, the next Content state gives {"Chess"}, as it does today. The snapshot is taken with toSet, so it does not change if the configuration's own set is modified in place.

The comparison must use the saved names and not the edited ones. If the user removes "Tennis" and leaves the Sport row empty, the remembered set is empty but the snapshot is still {"Tennis"}, so the row stays empty. Treating an empty set as "nothing remembered" would bring "Tennis" back, which is the same fault in another form.

Some consequences are worth accepting knowingly. An album that is absent from one Content state and returns in a later one gets its earlier choices back, which seems right for a sheet that is still open. If state.total drops below the number of names already chosen, the set is not trimmed; saved names are not checked against the total here today either. Two albums with the same caption would now share one set, where today they start with equal but separate copies. The saved groups cannot tell such albums apart anyway, so I do not add a second key.

The memory lasts as long as the observer. The picker sheet creates one when it observes the view model's state with its viewLifecycleOwner, so a recreated view starts from the configuration again. The approach also relies on SelectionFilter editing the set it receives and not a private copy. The existing comment about later edits suggests that it does, but this still has to be checked.

A test should send two Content states to one observer and edit the Sport set in between, once by adding "Golf" and once by removing "Tennis", then assert that the second list carries the edited names. Another should change the saved names between the two states and expect the new ones. A last one should check that the configuration's own tagSet is unchanged after the edits.

@@ -1,8 +1,9 @@
 /*
  * Turns view model states into rows for the picker and ignores every state except Content. Each
  * album becomes a CategoryItem that carries the theme, the state's total as its subcategory limit,
- * a filter seeded with the names saved in the configuration, and a callback that shows an alert
- * when the limit blocks a choice. After the list is replaced, the rows listed in the
+ * a filter with the names chosen for it, and a callback that shows an alert when the limit blocks
+ * a choice. The chosen names start as those saved in the configuration, and edits to them survive
+ * a later Content state. After the list is replaced, the rows listed in the
  * configuration's selectedIds are selected again.
  */
 package app.categoryselection
@@ -14,25 +15,23 @@
 import dialogs.AlertDialog
 
 class CategoriesStateObserver(private val fragment: CategoriesPickerSheet) : Observer<SelectionViewModel.State> {
+    // The names a row was seeded with, and the set its filter edits.
+    private class TagChoice(val saved: Set<String>, val chosen: MutableSet<String>)
+
+    // Keyed by caption, the same key that matches an album to its saved group.
+    private val tagChoices = mutableMapOf<String, TagChoice>()
+
     override fun onChanged(state: SelectionViewModel.State?) {
         when (state) {
             is SelectionViewModel.State.Content -> {
                 with(fragment.adapter) {
-                    // A null item list becomes empty and clears the adapter. Saved names are
-                    // matched by caption: a group whose text is "Sport" with tagSet {"Tennis"}
-                    // seeds the Sport row with a new mutable {"Tennis"}. A row with no match
-                    // starts empty. toMutableSet copies the set, so later edits leave the
-                    // configuration untouched.
+                    // A null item list becomes empty and clears the adapter. The rows are new
+                    // for every Content state, but each gets the set of names that an earlier
+                    // row with the same caption was editing.
                     state.items.orEmpty().map { album ->
                         CategoryItem(fragment.configuration.theme,
                             state.total,
-                            SelectionFilter(
-                                album,
-                                fragment.configuration.selection.groups
-                                    .find { cat -> cat.text == album.caption }
-                                    ?.tagSet?.toMutableSet()
-                                    ?: mutableSetOf()
-                            ),
+                            SelectionFilter(album, chosenTags(album.caption)),
                             { limit ->
                                 with(AlertDialog.Builder(fragment.requireContext())) {
                                     setTitle(R.string.core_subcategory_limit_met_title)
@@ -64,4 +63,19 @@
             else -> Unit
         }
     }
+
+    // A group whose text is "Sport" with tagSet {"Tennis"} seeds the Sport row with a new mutable
+    // {"Tennis"}, and a caption with no group starts empty. The set is a copy, so edits leave the
+    // configuration untouched. It is reused until the saved names for the caption change.
+    private fun chosenTags(caption: String): MutableSet<String> {
+        val saved = fragment.configuration.selection.groups
+            .find { cat -> cat.text == caption }
+            ?.tagSet?.toSet()
+            .orEmpty()
+        val known = tagChoices[caption]
+        if (known != null && known.saved == saved) {
+            return known.chosen
+        }
+        return saved.toMutableSet().also { tagChoices[caption] = TagChoice(saved, it) }
+    }
 }
